The month grids outline today's cell, but the date is looked up only while a cell is being composed. If a calendar stays on screen past midnight, or the user changes the device's date or time zone, the outline stays on the old day until something else happens to recompose the cell. A calendar that marks the wrong day as today is misleading.

The outline should follow the current date by itself in every month grid, the home card's included. It should look as it does now, existing callers should not have to change, and nothing should keep listening once no date cell is left.

CalendarCellBody decides whether a cell is today's in the middle of composition. It calls Calendar.getInstance(), compares year, month and day with the cell's own values, and adds a border to the modifier only when all three match. The result is a plain Boolean, fixed at that moment. Nothing in these lines tells Compose that the answer depends on the clock, so no recomposition follows when the clock moves on.

An example shows the effect. Suppose a month page is composed at 23:58 on 14 March 2025. The cell with year 2025, month 3 and day 14 compares equal, because now.get(Calendar.MONTH) is 2 and the code adds 1, so it gets the border. The cell for day 15 does not. At 00:01 both modifiers are still the ones built three minutes earlier, so day 14 is still outlined. If only one of the two cells happens to recompose, the grid can even show two outlines or none.

What is missing is a date that Compose can observe, plus something that updates it. Android already announces the relevant events: ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver for these three can write the current date into a mutableStateOf value, and whatever reads that value is then refreshed. These are protected system broadcasts, so a receiver registered at run time for them alone needs no export flag.

I prefer this to a timer. A timer would have to compute the delay to midnight, and it would be wrong as soon as the user set the clock or crossed a time zone. The broadcasts cover all three cases with one handler, and that handler simply reads the date again instead of reasoning about what has changed.

The next question is who owns the receiver. One per cell would be simplest to write, but a month of 31 days would then register 31 receivers for the same news, and neighbouring pages could multiply that. Registering in MonthPageGrid would cover the month pages but not the home card, whose cells also go through CalendarCellBody according to its comment. So I want one shared watcher for the file, TodayWatch, which counts the date cells that need it. The first cell to attach registers the receiver and the last to detach unregisters it.

Registration goes through the application context, because the watcher outlives any single cell and may outlive the activity whose cell attached first. Holding an activity's registration there would be a leak. It also means that attach and detach address the same context even when two cells were given different ones. The count is a plain Int, which is enough because composition effects and this receiver's onReceive both run on the main thread; I state that assumption in the comment.

A date left over from an earlier period must not survive. If all cells leave, the receiver is gone and the stored date can grow old. When the count goes from 0 to 1, attach therefore reads the date again before it registers. Later attaches need no fresh read, since the receiver is live by then. If the context passed to a cell changes, DisposableEffect disposes and runs again, so the count stays balanced.

Then there is the place where the state is read. Reading it in the body would work in principle, but CalendarCellBody is marked NonRestartableComposable, so the read would belong to the nearest enclosing restartable scope, which is probably the function that calls it. Every date cell would then be composed again at midnight just to move one outline. The outline affects neither layout nor content, so the draw phase is the better place. A drawWithContent modifier that compares the cell's date with TodayWatch.today is repeated when the value changes, and no composition is involved.

That decision means drawing the outline by hand, and it must match the border it replaces. Modifier.border rounds the stroke up to whole pixels, keeps it inside the bounds and paints it over the content. I do the same: the stroke is ceil(1.5.dp.toPx()), the rectangle is inset by half the stroke on each side, and the 4 dp corner radius is reduced by that same half. At a density of 2 the stroke is 3 px, the inset 1.5 px and the corner radius 6.5 px. At a density of 2.75 the width of 4.125 px becomes 5 px. The modifier stays in the same position, before clickable, so the outline still lies over the press indication.

The colour still comes from MaterialTheme.colorScheme.primary and is read in composition, because that is where the theme is available. Today only the matching cell reads it; afterwards every date cell does, which is a cheap lookup. A theme change still reaches the outline, as the modifier is then rebuilt with the new colour. RoundedCornerShape is no longer needed for the outline, so its import goes.

With the new lines, the 14 March example goes as follows. At 23:58 the watcher holds 2025, 3, 14, and the cell for day 14 draws its outline. When the date-changed broadcast arrives, the value becomes 2025, 3, 15. Both cells redraw, day 14 without the outline and day 15 with it. If the user instead corrects the clock by a few minutes within the same day, the new value equals the old one. Because CellDate is a data class and mutableStateOf compares structurally by default, nothing is redrawn.

The month needs some care. Calendar counts months from 0 while the cells count from 1, so the + 1 has to survive in the one place that reads the clock. CellDate says in its comment that its month starts at 1, which makes the comparison a plain equality. The comparison stays on the full date, so a cell with day 14 in another month or year is never outlined.

The signature of CalendarCellBody stays as it is. Passing today's date in as another parameter would have been the obvious way to make it observable, but the parameter list is already very long, and every caller would have to supply the value and keep it fresh. Weekday header cells return earlier, as do blank cells, so only date cells attach to the watcher. The comments on the cell and on the month page should both mention that the outline moves by itself, since that is behaviour a caller can now rely on.

A test should compose a month that contains both days, change the device date across midnight, and check that the outline leaves the first cell and appears on the second without any new input. It should also pin down the watcher's life cycle: many cells lead to one registration, removing some of them keeps it, and removing the last one ends it. Composing the grid again on a later day should then outline that later day at once. A screenshot comparison of today's cell at a fractional density would guard the stroke width and the corners.

@@ -1,6 +1,9 @@
 package app.ui5
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -12,13 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.calendar.ui2.CalendarCellComposables
@@ -30,13 +42,74 @@
 import region.CalendarRegion
 import region.RegionResolver
 import java.util.Calendar
+import kotlin.math.ceil
+
+/** A date as a day cell's calCell counts it: [month] from 1. */
+private data class CellDate(val year: Int, val month: Int, val day: Int)
+
+/**
+ * Today's date for all composed date cells, kept current while there is at least one: the first cell to [attach]
+ * registers one receiver for the system's date, time and time zone changes, the last to [detach] unregisters it.
+ * For the main thread only.
+ */
+private object TodayWatch {
+    /** Today's date, as state: what reads it while drawing is drawn again when the date changes. */
+    var today by mutableStateOf(readToday())
+        private set
+
+    private var cellCount = 0
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            today = readToday()
+        }
+    }
+
+    fun attach(context: Context) {
+        if (cellCount++ > 0) return
+        // Nobody listened since the last detach, so the date may be old.
+        today = readToday()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.applicationContext.registerReceiver(receiver, filter)
+    }
+
+    fun detach(context: Context) {
+        if (--cellCount > 0) return
+        context.applicationContext.unregisterReceiver(receiver)
+    }
+
+    private fun readToday(): CellDate {
+        val now = Calendar.getInstance()
+        return CellDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
+}
+
+/**
+ * Outlines the cell of [date] while that is today, inside its bounds and over its content. The date is compared on
+ * drawing, so a new day redraws the cells without composing them again.
+ */
+private fun Modifier.todayOutline(date: CellDate, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (TodayWatch.today == date) {
+        // Whole pixels, as Modifier.border rounds its width.
+        val stroke = ceil(1.5.dp.toPx())
+        drawRoundRect(color, topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            cornerRadius = CornerRadius(4.dp.toPx() - stroke / 2), style = Stroke(stroke))
+    }
+}
 
 /**
  * One day cell of the month grids (the home card's and the month pages'), CalendarUtils.RenderCalendarCell's body:
  * a plain date (types 1 to 3) is CalendarCellRenderer.drawCalendarCell, a festival date (4: one festival, 5: several)
  * the festival renderer with its images when [festivalImage] is on, else the festival label list; a weekday header cell
  * (0) is CalendarCellKt.CalendarCell (its background with [hasDayOfWeekBg]), a blank cell (-1) only keeps its place.
- * Today's cell is outlined; a tap on a date hands the cell and [index] to [onClick].
+ * Today's cell is outlined, and the outline moves by itself when the date changes ([TodayWatch]); a tap on a date
+ * hands the cell and [index] to [onClick].
  * The flags are the account settings' cell options in the callers' order.
  */
 @Composable
@@ -61,10 +134,11 @@
         Box(modifier)
         return
     }
-    val now = Calendar.getInstance()
-    val isToday = cell.year == now.get(Calendar.YEAR) && cell.month == now.get(Calendar.MONTH) + 1 &&
-        cell.day == now.get(Calendar.DAY_OF_MONTH)
-    val marked = if (isToday) modifier.border(1.5.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp)) else modifier
+    DisposableEffect(context) {
+        TodayWatch.attach(context)
+        onDispose { TodayWatch.detach(context) }
+    }
+    val marked = modifier.todayOutline(CellDate(cell.year, cell.month, cell.day), MaterialTheme.colorScheme.primary)
     val click = onClick as Any? as wv.n_2<Any?, Any?, Any?>?
     val cellModifier = marked.clickable { CellClickAction(click, calendarCellItem, index, type).r() } as y1.s_2
     val composer = currentComposer as androidx.compose.runtime.t_2
@@ -101,7 +175,8 @@
 /**
  * A month page of the interactive calendar: [cells] as CalendarRepository.fetchCalendarMonth gives them (the seven
  * weekday header cells, then the month's days in weeks) in rows of seven, each RenderCalendarCell with [settings]'
- * cell options. A tap on a date goes to [onClick] with the cell and index.
+ * cell options. A tap on a date goes to [onClick] with the cell and index. A page left open past midnight moves its
+ * outline to the new day without new [cells].
  */
 @Composable
 fun MonthPageGrid(settings: AccountSettings, cells: List<CalendarCellItem>, languageCode: String, onClick: (Any?, Any?) -> Unit) {
